The goods detail page always shows the first SKU's price, both in the headline and in the "总计" total. Picking another option or changing the quantity in the bottom SKU dialog leaves those figures untouched. The order then goes out with a different unit price and count than the page shows. The headline should show the unit price of the SKU actually selected, and the total should show that price times the chosen quantity. Both should stay right when the user switches options, changes the quantity, or the details reload after an address change.

Today initData reads `hotelGoodsInfo.getSkuInfo().getSkuList().get(0).getPrice()` once. It builds the headline span from it, with the ¥ sign at 12dp, and passes the same string to getTotalPrice for tv_total_price. Nothing else ever writes to tvMarketPrice or tv_total_price. The SKU dialog keeps its own state in the skuListBean field and in skuNumbers, and the order button sends `new BigDecimal(skuListBean.getPrice())` along with `skuNumbers`. So whatever the user picks in the dialog is what gets ordered, but the page summary stays frozen on the first SKU at quantity one.

The cause is that the price rendering lives inline in initData and is fed a fixed value. There is no single place that turns "which SKU, how many" into the two text views. The quantity listeners and the chip click handler only update the dialog's own views: mTvNumber, and the header through setSkuData.

I want one helper that takes a unit price string and a count. It renders the headline span exactly as initData does now and writes getTotalPrice of the multiplied amount into tv_total_price. initData and every place in the dialog that changes the SKU or the count will call it. A second small helper does the multiplication with BigDecimal. That matches how the order button already parses the SKU price, and it avoids floating point. Multiplying by `BigDecimal.valueOf(count)` keeps the price's own scale, so the formatting follows whatever the server sends: "99.00" times 2 is "198.00", and "99" times 2 is "198".

I considered computing the total only inside setSkuData, since it already refreshes the dialog header per SKU. But setSkuData knows nothing of the quantity, and the increment and decrement listeners never call it. I also considered leaving the headline alone and changing only the total. But the headline is labelled as the goods' price, and once another option is selected, a first-SKU price up there contradicts the total right below it. Updating both from one helper keeps them consistent.

The call sites are four. In the listener that raises the count (`++skuNumbers`), the helper runs after mTvNumber is updated, using the field skuListBean. These lambdas are created before the chip loop, so they see the field and not the loop's shadowing local. In the listener that lowers the count, the same happens after `--skuNumbers`. In the chip click handler, it runs after skuNumbers is reset to 1, using `GoodsDetailActivity.this.skuListBean`, which was just set from the list at skuCurrentItem. In initData, the helper gets the selected SKU's price and skuNumbers when a selection exists. Otherwise it gets the first SKU's price, and skuNumbers is still its initial 1.

That initData branch matters because eventAddress calls getHotelGoodsInfo when the posted address has no province, and initData then runs again. The cached dialog keeps its chips, skuCurrentItem and skuNumbers, and the order button would still buy skuListBean at skuNumbers. Falling back to the first SKU there would reintroduce the mismatch. skuListBean then belongs to the previous response; that response is probably the same goods and prices, so showing its price is the faithful choice.

Some edge cases. Gift packs (fromType 3) never change the count, because both quantity listeners skip the count update for them. For them the total always equals the unit price, but switching chips still moves both figures to the new SKU. When the increase listener returns early at the inventory limit, the helper is never reached, so the displayed total cannot exceed what can be bought. A price string that is not a valid number makes the BigDecimal constructor throw NumberFormatException, and a null makes it throw NullPointerException. The multiplication helper catches both and returns the raw string. The page then renders as it does today instead of crashing on a chip tap, and a null still shows as "null", which is the present behaviour. Exponent forms such as "1E+2" would come out as "100" through toPlainString. The order path already assumes plain decimals, so I accept that.

Examples. Suppose the first SKU costs "99.00" and the user raises the quantity to 3. Today the headline stays "¥99.00" and the total stays "总计：¥99.00". With the helper the headline stays "¥99.00" and the total becomes "总计：¥297.00". Now suppose the user taps a second chip priced "120.50". Today nothing on the page moves. Afterwards the headline reads "¥120.50", the count resets to 1, and the total reads "总计：¥120.50".

Nothing about the order request changes. The goodsInfo price is still the unit price, and the extras are unchanged, so the create-order screen receives the same data as before. getTotalPrice keeps its label styling. The comment above the old inline price code in initData becomes false and has to be rewritten. The new helpers get comments in the file's style that state the span placement and the scale behaviour.

A test should pin down the following. Increasing the quantity multiplies the total and leaves the headline alone. Switching SKU updates both and resets to quantity 1. A reload through the no-province address path keeps the selected SKU's figures. A price with two decimals keeps two decimals in the total, and an unparsable price falls back to the raw string without throwing.

@@ -429,6 +429,7 @@
                 ToastUtils.showShort("礼包商品限购一件");
             } else {
                 mTvNumber.setText(++skuNumbers + "");
+                showPrice(skuListBean.getPrice(), skuNumbers);
             }
 
         });
@@ -442,6 +443,7 @@
                 ToastUtils.showShort("礼包商品限购一件");
             } else {
                 mTvNumber.setText(--skuNumbers + "");
+                showPrice(skuListBean.getPrice(), skuNumbers);
             }
 
         });
@@ -486,6 +488,8 @@
                     // against the new SKU's inventory.
                     skuNumbers = 1;
                     mTvNumber.setText(skuNumbers + "");
+                    // The page headline and total follow the newly chosen SKU at quantity 1.
+                    showPrice(GoodsDetailActivity.this.skuListBean.getPrice(), skuNumbers);
                 }
             });
             mFlexBoxLayout.addView(inflate);
@@ -729,18 +733,16 @@
         });
 
 
-        // The headline price is the first SKU's price. Its ¥ sign alone (index 0) is drawn at
-        // 12dp, and the same price is repeated in the total.
-        String price = hotelGoodsInfo.getSkuInfo().getSkuList().get(0).getPrice();
-
-
-        SpannableString spannableString = new SpannableString("¥" + price);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMarketPrice.setText(spannableString);
-
-        tv_total_price.setText(getTotalPrice(price));
+        // The headline shows the selected SKU's unit price and the total shows it times the
+        // chosen quantity. Before the SKU dialog is first opened that is the first SKU at
+        // quantity 1; after a reload the dialog's current selection is kept.
+        String price;
+        if (skuListBean != null) {
+            price = skuListBean.getPrice();
+        } else {
+            price = hotelGoodsInfo.getSkuInfo().getSkuList().get(0).getPrice();
+        }
+        showPrice(price, skuNumbers);
 
         tvGoodsName.setText(hotelGoodsInfo.getName());
         tvGoodsDesc.setText(hotelGoodsInfo.getKeyword());
@@ -768,6 +770,33 @@
         }
     }
 
+
+    /**
+     * Shows the unit price in the headline, with only its ¥ sign (index 0) drawn at 12dp, and the
+     * price times count in the total. For example, "99.00" with count 3 shows "¥99.00" and
+     * "总计：¥297.00".
+     */
+    private void showPrice(String price, int count) {
+        SpannableString spannableString = new SpannableString("¥" + price);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvMarketPrice.setText(spannableString);
+
+        tv_total_price.setText(getTotalPrice(multiplyPrice(price, count)));
+    }
+
+    /**
+     * Multiplies a plain decimal price by the quantity, keeping the price's own scale, so "99.00"
+     * times 2 gives "198.00". A price that cannot be parsed is returned unchanged.
+     */
+    private String multiplyPrice(String price, int count) {
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return price;
+        }
+    }
 
     /**
      * Prefixes the amount with "总计：¥" and renders the first three characters (the label 总计：) grey
